The approval sheet looks like a bottom sheet but does not behave like one. Tapping the dimmed area does nothing for the sheet, pulling the sheet down does nothing, and "Not now" is the only way to dismiss it. People expect both gestures to work. A tap outside the sheet, or a clear pull downwards, should count as "Not now". A small grab handle should hint at the pull. A tap on the sheet itself must never dismiss it, a short pull should leave it open, and neither gesture may dismiss it while an approval is running.

The outer `Box` fills the screen, paints `Color(0x99000000)` and pins its content to the bottom centre, but it has no pointer handling at all. The `Column` inside it only sets width, padding, arrangement and alignment. So the scrim is nothing but paint: a tap on it calls nothing, and if the sheet shares a window with the screen behind it, that tap probably lands on whatever lies underneath. The KDoc describes `onNotNow` as the dismiss path and says that "Not now" is disabled while `busy`. Any new way to dismiss has to go through the same callback and obey the same rule.

I considered replacing the whole layout with the Material 3 modal sheet. That would bring its own window, scrim, shape and state, while this file already has its own scrim, its own 560 dp cap and its own card. It would also change how callers show and hide the sheet. The foundation gesture detectors fit the present structure better, and the function signature stays as it is. Callers will notice one thing: `onNotNow` can now also be triggered by a tap on the scrim or by a pull.

For the tap, the scrim gets `detectTapGestures`, which calls the dismiss callback only when `busy` is false. The detector stays installed while `busy` is true, so taps are still absorbed then but have no effect. The `Column` needs a tap detector of its own with an empty handler. Without it, a tap on plain text in the card would go on to the scrim and dismiss the sheet. I put that detector after `padding(16.dp)` in the modifier chain, so the margin around the card still counts as outside. Buttons inside the card should keep working, because a child handles a press before its parent does.

For the pull, `pulled` holds the distance in pixels and drives an `offset` on the `Column`. On release, a distance above 96 dp dismisses the sheet, and anything else returns it to zero. At density 2 the limit is 192 px. Drag amounts that sum to 300 px do nothing today; with the new code they move the sheet down by 300 px and then call `onNotNow` on release. A sum of 150 px moves the sheet and lets it return, and exactly 192 px also returns because the comparison is strict. Amounts of 40 and then -60 give 40 and then 0, not -20, so the sheet never lifts above its resting place.

The awkward case is `busy` turning true in the middle of a gesture. Both gesture blocks that can dismiss use `busy` as their `pointerInput` key, so a running gesture is cancelled at that moment. A cancelled block does not reach its end handler, however, and the sheet would stay displaced. Keying the `remember` for `pulled` on `busy` as well gives a fresh zero. The callback is read through `rememberUpdatedState`, so a caller that passes a new lambda on recomposition does not leave the detectors holding an old one.

The handle is a 36 by 4 dp bar above the card, centred in the `Column`. It appears only while `busy` is false, because a handle that cannot be pulled would mislead. The sheet is pinned to the bottom, so the card should not move when the handle disappears, as long as the sheet fits on the screen. The return after a short pull is immediate rather than animated, which I accept to keep the state to one value.

A Compose UI test should pin down that a tap on the scrim calls `onNotNow` once and that a tap on the card's text does not call it. It should also cover a pull beyond 96 dp, a shorter pull that leaves the sheet open, and both gestures with `busy` set to true, where the callback must stay silent. One more case should flip `busy` during a pull and check that the sheet is back in its resting position.

@@ -1,23 +1,37 @@
 package org.zalvotix.admin.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** A bottom sheet asking whether [app] may use the local sign-in on [server]. [onAllow] approves,
- *  [onNotNow] dismisses; while [busy] the allow button shows progress and "Not now" is disabled. */
+ *  [onNotNow] dismisses, and is also called for a tap outside the sheet or a pull down on it. While
+ *  [busy] the allow button shows progress, "Not now" is disabled and neither gesture dismisses. */
 @Composable
 fun ApproveSheet(
     app: String,
@@ -30,16 +44,46 @@
     onAllow: () -> Unit,
     onNotNow: () -> Unit,
 ) {
+    val dismiss by rememberUpdatedState(onNotNow)
+    // How far the sheet is pulled down, in pixels. Keyed on busy, so a pull that is under way when
+    // the approval starts does not leave the sheet displaced.
+    var pulled by remember(busy) { mutableStateOf(0f) }
     // Full-screen scrim at 0x99 alpha, about 60% black (153 of 255), with the sheet pinned to the
-    // bottom centre.
-    Box(Modifier.fillMaxSize().background(Color(0x99000000)), contentAlignment = Alignment.BottomCenter) {
+    // bottom centre. It absorbs taps even while busy, when they do nothing.
+    Box(
+        Modifier.fillMaxSize().background(Color(0x99000000))
+            .pointerInput(busy) { detectTapGestures { if (!busy) dismiss() } },
+        contentAlignment = Alignment.BottomCenter,
+    ) {
         // The 560 dp cap precedes fillMaxWidth, so wide screens get a centred sheet at that width
         // rather than a stretched one.
         Column(
-            modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth().padding(16.dp),
+            modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth()
+                .offset { IntOffset(0, pulled.roundToInt()) }
+                .padding(16.dp)
+                // Taps on the sheet stop here, so only those outside it reach the scrim.
+                .pointerInput(Unit) { detectTapGestures { } }
+                .pointerInput(busy) {
+                    if (!busy) detectVerticalDragGestures(
+                        onDragEnd = {
+                            val farEnough = pulled > 96.dp.toPx()
+                            pulled = 0f
+                            if (farEnough) dismiss()
+                        },
+                        onDragCancel = { pulled = 0f },
+                    ) { change, delta ->
+                        change.consume()
+                        pulled = (pulled + delta).coerceAtLeast(0f)
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Grab handle, gone while busy because the sheet cannot be pulled then.
+            if (!busy) {
+                Box(Modifier.align(Alignment.CenterHorizontally).padding(bottom = 8.dp)
+                    .size(36.dp, 4.dp).background(Color(0x66FFFFFF), CircleShape))
+            }
             LpCard {
                 CardTitle(LpIcons.signIn, "Allow $app", sub = address)
                 VSpace(10)
